The symmetric-recruitment test runs the partition analysis once per algorithm but reuses one options object for every pass. Its comment claims that only the algorithm changes between passes. The degree mean cell size test in the same class shows that isn't true: the analysis writes a raised value back into the options it receives. So the second algorithm may start from settings the first run left behind, and the test no longer checks both algorithms from the same starting point. A failure also doesn't say which algorithm produced it. Each algorithm should be checked from identical, untouched settings, and a failure should name the algorithm.

The first test builds a fourteen-respondent dataset whose recruitment matrix is symmetric. Because of that symmetry, the population proportions under multiplicity estimation can be worked out by hand: row sums over degrees give 2, 1 and 1, which normalise to 0.5, 0.25 and 0.25. The test wants to show that this holds with either algorithm, so it loops over `AlgorithmType.values()`. It creates one `PartitionAnalysisOptions` before the loop, sets multiplicity on it once, and only calls `setAlgoType` inside the loop before each run.

The comment above that setup explains the sharing: only the algorithm changes between passes, so the multiplicity setting applies to both. That is true of what the test writes into the object. It is not true of what the engine writes. The third test, `degreeMeanCellSizeIsRaisedUntilEveryDegreeGroupRecruits`, exists to pin the opposite. It sets the dual-component mean cell size to "2", runs the analysis, and then reads "5" back from the same options object. The analysis mutates its options as part of its normal job.

So in the first test, the run for the second algorithm receives an options object that the first run may already have changed. With the default dual-component value, the first pass may raise it. The second pass then starts from the raised value rather than the default, and whatever else the engine settles and stores travels along too. The test then checks "algorithm B from whatever algorithm A left", not "algorithm B from the same settings as algorithm A". Today both passes may still expect 0.5, 0.25, 0.25 and 1.0. But if the second algorithm only reached those numbers because of a value the first one wrote, the test would hide that. It would also break in a confusing way if the enum order ever changed. The comment asserts something the class itself disproves, and it has to be corrected.

The fix follows from the reason the third test reads the options afterwards. An options object is something a single run may consume and change, so each run should get its own. I'll build a fresh object inside the loop. A small private helper can produce it: it creates the options, sets `AverageNetworkSizeEstimation.MULTIPLICITY`, sets the given algorithm, and returns it. Both passes then start from identical, untouched settings, and the only difference between them is the algorithm, which is what the test name promises.

One alternative the code suggests is to keep the shared object and reset the dual-component value before each pass. That only undoes the one write-back I know about. Any other value the engine settles would still leak, and the test would have to know the engine's internals to stay correct. Another alternative is to copy the object between passes. That needs a copy method the options bean may not have, and it still starts from a possibly touched object. A fresh object per pass avoids both problems and uses only constructors and setters the file already calls.

The assertion also gains a message naming the algorithm, using the `assertEquals` overload that takes a message, which the existing static import already covers. Inside a loop, a bare list mismatch doesn't say which pass failed. With the message, a failure reads "population proportions with" followed by the algorithm, so a regression in only one algorithm is visible at once. This sharpens the check and loosens nothing: the expected list stays exactly "Estimated Population Proportions", "0.5", "0.25", "0.25", "1.0", still compared against row 1 of the population estimates.

As an example, take the pass order given by `values()`. Under the present lines the first pass runs on a default object. After that run, the object may hold a raised dual-component size, the way the third test's object went from "2" to "5", and the second pass runs with that value. Under the new lines each pass calls the helper. Both runs see the default dual-component value with multiplicity and their own algorithm, and each must produce 0.5, 0.25 and 0.25 on its own.

The class header comment says that one test reads the options object after the run because the analysis writes a raised value back into it. I'll extend it to say that, for the same reason, a test running several analyses gives each run its own options object. That way the convention is stated where a reader first meets the file. The second and third tests stay as they are: each already runs a single analysis on an options object of its own, and the third deliberately reads the mutation back.

Edge cases are few. If `AlgorithmType` gains a value, the loop covers it with fresh options automatically. The dataset is still shared across passes. That matches the present test, and nothing in the class suggests the analysis writes into the dataset. The helper lives next to the tests as a private static method, so no name that other files might use changes, and no new import is needed because `AlgorithmType`, `AverageNetworkSizeEstimation` and `PartitionAnalysisOptions` are already imported.

@@ -3,7 +3,8 @@
  * hand. Each test builds a dataset with RDSLib.newRDSDataFile (ids, recruiter ids with "NA" for
  * seeds, degrees, attribute columns) or takes one from Samples. It then runs a partition analysis
  * and reads single rows of the result tables by index. One test also reads the options object
- * after the run, because the analysis writes a raised value back into it.
+ * after the run, because the analysis writes a raised value back into it; for the same reason a
+ * test that runs several analyses gives each run an options object of its own.
  */
 package edu.nornedor.rdsat.api.impl;
 
@@ -37,18 +38,19 @@
                 new String[]{"NA", "NA", "NA", "1", "1", "1", "4", "2", "2", "6", "3", "3", "7", "9"},
                 new String[]{"2", "3", "4", "2", "2", "3", "4", "2", "4", "4", "2", "3", "3", "4"},
                 Map.of("grp", new String[]{"A", "B", "C", "A", "A", "B", "C", "A", "C", "C", "A", "B", "B", "C"}));
-        // The options object is shared by every pass of the loop, and only the algorithm changes
-        // between passes, so the multiplicity setting applies to both algorithms.
-        PartitionAnalysisOptions opts = new PartitionAnalysisOptions();
-        opts.setAveNetSizeEstimation(AverageNetworkSizeEstimation.MULTIPLICITY);
+        // The analysis writes settled values back into the options it is given, so a shared
+        // options object would let the first algorithm's run change the settings the next one
+        // starts from. Each pass therefore builds its own options with the same multiplicity
+        // setting, and only the algorithm differs between passes.
         for (AlgorithmType algorithm : AlgorithmType.values()) {
-            opts.setAlgoType(algorithm);
+            PartitionAnalysisOptions opts = multiplicityOptions(algorithm);
             // Row 1 of the population estimates is the proportion row; with row sums over degrees
             // 4/2 = 2, 3/3 = 1 and 4/4 = 1, normalising by 4 gives 0.5, 0.25, 0.25, and the total
             // 1.0 comes last.
             List<String> estimates = new RDSLib().partitionAnalysis(dataset, opts).performAnalysis(List.of(subgroup("grp", Subgroup.Type.COMPLETE)))
                     .getEstimationResultset().getPopulationEstimates().getData().get(1);
-            assertEquals(List.of("Estimated Population Proportions", "0.5", "0.25", "0.25", "1.0"), estimates);
+            assertEquals("population proportions with " + algorithm,
+                    List.of("Estimated Population Proportions", "0.5", "0.25", "0.25", "1.0"), estimates);
         }
     }
 
@@ -86,4 +88,16 @@
         // with an empty total cell.
         assertEquals(List.of("Mean Network Size, N (dual component)", "8.865", "4.64", "7.653", ""), sizes);
     }
+
+    /**
+     * Options for a single analysis run: multiplicity estimation of the average network size with
+     * the given algorithm. Every call returns a new object, because the analysis may write settled
+     * values back into the options it receives.
+     */
+    private static PartitionAnalysisOptions multiplicityOptions(AlgorithmType algorithm) {
+        PartitionAnalysisOptions opts = new PartitionAnalysisOptions();
+        opts.setAveNetSizeEstimation(AverageNetworkSizeEstimation.MULTIPLICITY);
+        opts.setAlgoType(algorithm);
+        return opts;
+    }
 }
